A selection of cut or copied page items holds copies of the objects and the codes of the objects they came from, but nothing says which copy belongs to which object. Code that holds an original, for example the object the user started dragging, cannot find its copy, and code that works through the copies cannot tell what each was made from.

Make both questions answerable, with a clear "none" answer for objects that do not belong to the selection. An object given twice should still be copied twice. What the selection answers today must stay the same.

The selection keeps two collections that are filled side by side and then have nothing to do with each other. For each object given, the constructor appends the finished copy to the `copies` list and puts the object's page item code into the `sourceCodes` set. At that moment both halves of the pair are in hand, and the pairing is thrown away. A `HashSet` has no useful order, so it cannot be rebuilt afterwards by walking the two together.

The only question the codes answer today is `isSource`, a yes or no. That is enough for the paste code, which asks it to learn whether a page holds one of the originals. It is not enough for anything that has to line up a particular original with its copy, such as placing a dropped group relative to the object that was grabbed. The opposite direction, from a copy to what it was made from, has no answer at all.

A caller could try to match on `getPageItemCode` of the copies, but that rests on whether a copy keeps the code of its original or gets one of its own, which would have to be checked in `Thingy`. I don't want the pairing to depend on it. The constructor knows the pair for certain, so it is the right place to record it, and the code of the original is already the key this class uses to recognise an object.

So I replace the set with a map from the source code to the copy. Its keys are exactly the strings the set holds now, so `isSource` becomes a `containsKey` with the same result for every argument, including an object whose code is null, since `HashMap` accepts a null key just as `HashSet` accepts a null element. Keeping the set beside a new map would work too, but it would store the same codes twice for no gain.

For the other direction I add a second map from the copy to the code, and it has to be an `IdentityHashMap`. The copies are mutable model objects, and if `Thingy` defines equality by content, an ordinary map could lose a copy once somebody changes it, or mix up two copies that look alike. A parallel list of codes searched with `indexOf` has the same weakness, because `indexOf` also goes through `equals`. Identity says what is meant: this very copy from this selection.

That brings a limit which belongs in the comment. If a caller clones a copy before putting it on a page, the clone is unknown to the selection and gets null. The paste handler takes the copies into a list of its own, which keeps the same instances, so lookups work for as long as it holds those. Whether it clones them later on still has to be checked before anyone relies on the lookup at that point.

Repetition is the other edge case. If the same object is given twice, `copies` receives two entries, and I leave that as it is. The code-to-copy map can hold only one of them, so I keep the first rather than let the later one overwrite it; the first is the more predictable answer, and the comment states it. The identity map holds both copies, each leading to the same code.

Take objects with codes "A" and "B", given in that order. Under the present lines the set holds "A" and "B", `isSource` is true for both, and nothing connects "B" to the second copy. Under the new lines `getCopyOf` for the "B" object returns that second copy, `getSourceCode` for that copy returns "B", and an object with code "C" gets false from `isSource` and null from `getCopyOf`. With the "A" object given twice, there are still two copies; `getCopyOf` returns the first, and `getSourceCode` returns "A" for either.

A test should pin down the round trip for a few objects, comparing the returned copy by `assertSame` against the list rather than by equality. It should also cover null for a stranger in both directions, the double entry just described, and that changing a copy after construction does not break finding its source. The present answers of `isSource` deserve an assertion as well, since its backing collection changes. The constructor keeps its signature, so the places that build a selection need no change, and the class comment should mention the pairing.

@@ -6,16 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import sb.model.Thingy;
 
 /**
  * Objects cut or copied from a page: copies of them made when they were
  * copied (later changes of the objects do not change what is pasted), and
- * the codes of the objects themselves. It is passed inside the program only.
+ * the codes of the objects themselves, each paired with the copy made of the
+ * object. It is passed inside the program only.
  */
 public class PageItemsSelection implements Transferable {
 
@@ -23,7 +25,11 @@
 
     private final List<Thingy> copies = new ArrayList<Thingy>();
 
-    private final Set<String> sourceCodes = new HashSet<String>();
+    /** the code of each object copied, with the first copy made of it */
+    private final Map<String, Thingy> copiesBySourceCode = new HashMap<String, Thingy>();
+
+    /** each copy (the very object, not one equal to it), with the code of the object it was made of */
+    private final Map<Thingy, String> sourceCodesByCopy = new IdentityHashMap<Thingy, String>();
 
     /**
      * @param thingies the objects copied (a repeating one is copied as an object of one page)
@@ -35,7 +41,12 @@
             copy.setStudyLink(null);
             copy.setGroupThingy(null);
             copies.add(copy);
-            sourceCodes.add(thingy.getPageItemCode());
+            String sourceCode = thingy.getPageItemCode();
+            sourceCodesByCopy.put(copy, sourceCode);
+            // an object given twice is copied twice, the first copy stands for it
+            if (!copiesBySourceCode.containsKey(sourceCode)) {
+                copiesBySourceCode.put(sourceCode, copy);
+            }
         }
     }
 
@@ -62,7 +73,31 @@
      * @return true if one of the objects copied is this thingy
      */
     public boolean isSource(Thingy thingy) {
-        return sourceCodes.contains(thingy.getPageItemCode());
+        return copiesBySourceCode.containsKey(thingy.getPageItemCode());
+    }
+
+    /**
+     * Finds the copy of an object. It is one of {@link #getCopies()}, no new
+     * copy is made.
+     *
+     * @param source an object that may have been copied
+     * @return the copy made of it (the first one if the object was given more
+     *         than once), or null if it is not one of the objects copied
+     */
+    public Thingy getCopyOf(Thingy source) {
+        return copiesBySourceCode.get(source.getPageItemCode());
+    }
+
+    /**
+     * Tells what a copy was made of. Only the objects in {@link #getCopies()}
+     * are known here, not clones made of them later.
+     *
+     * @param copy one of the copies
+     * @return the code of the object it was made of, or null if it is not one
+     *         of the copies
+     */
+    public String getSourceCode(Thingy copy) {
+        return sourceCodesByCopy.get(copy);
     }
 
     public DataFlavor[] getTransferDataFlavors() {
